CommonWheelDialog can only be told where to open by index, yet the list is loaded inside the dialog and the confirm callback hands back the row text as well. A caller that saved only the text cannot reopen the wheel on it. Please add a chainable `setCurrentText(text, fallbackItem = 0)` that opens on the first row with exactly that text, or on the fallback index when the text is null or absent. Whichever of it and `setCurrentItem` is called last decides. An index outside a non-empty list should open the nearest end row instead of being passed on as it is.

The opening row of the wheel is described today by one number. `setCurrentItem` stores it in `currentItem`, `onViewCreated` hands it to `viewModel.onSelected` right after `viewModel.initData(wheelType)`, and `initWheel` gives the same number to the wheel. Nothing in between looks at the list, so the caller has to know the position of the row before the dialog has loaded any rows.

That is awkward because of what the dialog gives back. The confirm click invokes the callback with both `viewModel.selectedIndex` and `viewModel.selectedStr`, and the text is the part a caller is most likely to keep, since it is what gets displayed or stored. To reopen on a saved text, the caller has to rebuild the same list for the same `wheelType` and search it. That duplicates knowledge which belongs to the view model, and it goes wrong silently if the list ever gains or loses a row.

The second weakness sits on the same line. The comment above `viewModel.onSelected(currentItem)` says the value must be a valid index into the list just loaded, because `onSelected` indexes it directly. Nothing enforces that. Callers go through `CommonWheelDialog.instance`, and the setter only assigns a field, so an index chosen for a long list probably remains when the next caller asks for a shorter one without setting its own.

Both problems come down to the opening row being fixed before the list exists. The right moment to settle it is after `initData` and before `onSelected`, when `viewModel.wheelData` holds the rows. So I compute the row once in `onViewCreated`, in a small private function, `resolveOpeningItem`, and pass the result both to the view model and to `initWheel`. The setters keep recording only what the caller asked for.

Searching inside the new setter is the obvious alternative, and it does not work: `viewModel` is only bound in `onViewCreated`, so there is no list to search while the dialog is still being configured. Deferring the lookup also means it does not matter whether the caller picks the wheel type before or after the text. Moving the lookup into the view model would be possible too, but it would spread the change over a second class for what is purely a question of how this dialog opens.

`initWheel` needs the resolved value rather than the field. If it went on reading `currentItem`, the view model would be primed with the row found by text while the wheel showed the row for the stored index, and confirming without scrolling would report something other than what is on screen. The existing comment there promises that both use the same index, so I give `initWheel` an `openingItem` parameter, which keeps the promise true. Reading `viewModel.selectedIndex` back would probably give the same number, but that leans on what `onSelected` does inside, and a parameter does not.

Take a list with the rows "18", "19" and "20", and a caller that saved "20". Today it has to work out that this is index 2 and call `setCurrentItem(2)`. With the new setter it calls `setCurrentText("20")`; `indexOf` returns 2, and 2 goes to both `onSelected` and the wheel. If the saved text is "30" and the caller passes 1 as the fallback, `indexOf` returns -1, the function falls through to the stored index, and the wheel opens on "19".

With the same three rows and `setCurrentItem(5)`, the present code passes 5 straight to `onSelected`, which by its own comment indexes the list with it, so this probably ends in an out-of-bounds exception. After the change `coerceIn(0, 2)` turns 5 into 2 and the dialog opens on "20". An index of -1 becomes 0. Any index from 0 to 2 comes out unchanged, so a caller that passes a valid index today opens on the same row as before.

The two setters need a clear relation. I let each of them describe the opening row completely: `setCurrentItem` clears the text, and `setCurrentText` stores both the text and its fallback index. The last call therefore wins. If `setCurrentItem` left the text alone, an existing caller that knows only about indexes could be overruled by a text some other screen had put on the shared instance. If `setCurrentText` left the index alone, a missing text would land on an unrelated leftover index.

The text parameter is nullable on purpose. A caller with nothing saved yet can pass its value straight through and get the fallback row, without branching between two setters. The fallback defaults to 0, which matches the initial value of `currentItem`, so leaving it out opens on the first row, just as an untouched dialog does.

An empty or missing list needs care, because `coerceIn` throws when its upper bound is below its lower one, and an empty list would give it the bounds 0 and -1. In both situations the function returns the stored index as it is. That keeps the value `onSelected` receives exactly as it is today for an index caller, and I do not want to invent a meaning for a wheel without rows here. The clamp is promised only when there is at least one row.

The match is exact, and a text that occurs on several rows opens on the first of them. I considered ignoring case or surrounding blanks, but the text that comes back from the confirm callback is probably the row text itself, so a caller round-tripping it needs no leniency, and loose matching could pick a wrong row without anyone noticing. Somebody who wants a particular one of several equal rows still has `setCurrentItem`.

Several comments have to move along with the behaviour. The file header says the selection is primed with `currentItem`, the note above `onSelected` makes validity the caller's duty, and the one in the confirm handler says unscrolled values come from `currentItem`. All three would be wrong once the row is resolved. The usage section of the class comment should also present the two ways of choosing the opening row, because that is where somebody configuring the dialog will look first.

A test should pin the resolved row through what the callback reports when confirm is tapped without scrolling: a text in the list, a text missing from it with a fallback, a null text, an index beyond the end, and a negative index. It should also call the two setters in both orders and check that the later one decides, and it should compare the wheel's current item with the reported index, since those two drifting apart is the failure a user would actually see.

@@ -2,8 +2,10 @@
  * A bottom dialog showing one wheel of strings that reports the chosen index and text when the
  * confirm text is tapped. Callers configure the shared instance through the chainable setters
  * before showing it. onViewCreated binds CommonWheelViewModel, loads the list for wheelType,
- * primes the selection with currentItem and applies the settings in initWheel. Wheel scrolls
- * update the view model, and the confirm click reads its selectedIndex and selectedStr.
+ * works out the opening row in resolveOpeningItem, primes the selection with it and applies the
+ * settings in initWheel. The opening row is chosen by text or by index, whichever setter was
+ * called last, and is kept inside any loaded list that has rows. Wheel scrolls update the view
+ * model, and the confirm click reads its selectedIndex and selectedStr.
  */
 package com.app.business.wheel
 
@@ -29,6 +31,13 @@
  * .setWheelType()
  * .setOnSelectedListener()
  *
+ * 初始选中项有两种设置方式，后调用者生效：
+ * .setCurrentItem(index) 按下标选中
+ * .setCurrentText(text, fallbackItem) 按文字选中，列表中没有该文字时使用 fallbackItem
+ *
+ * The second form suits callers that saved the text reported by the selection callback and do not
+ * know its position in the list.
+ *
  */
 class CommonWheelDialog: BasicDialog<DialogWheelBinding>() {
 
@@ -85,13 +94,47 @@
 
     /**
      * 当前选中下标
+     * Used when currentText is null or is not a row of the loaded list. It is kept as the caller
+     * gave it and may lie outside the list, so it is read through resolveOpeningItem.
      */
     private var currentItem: Int = 0
 
     /**
+     * 当前选中文字
+     * Text of the row to open on, or null to open by currentItem. It is looked up only once the
+     * list is loaded, so it may be set before or after the wheel type.
+     */
+    private var currentText: String? = null
+
+    /**
+     * Index of the row the wheel opens on. May only run after viewModel.initData.
+     *
+     * A row equal to currentText comes first. Without such a row currentItem is used, moved to the
+     * nearest end of the list if it lies outside.
+     */
+    private fun resolveOpeningItem(): Int {
+        // Without rows there is nothing to search and no valid range, so the index stays as it is.
+        val data = viewModel.wheelData ?: return currentItem
+        if (data.isEmpty()) {
+            return currentItem
+        }
+        val text = currentText
+        if (text != null) {
+            // If several rows carry the same text, the first one is taken.
+            val textIndex = data.indexOf(text)
+            if (textIndex >= 0) {
+                return textIndex
+            }
+        }
+        // The index may have been chosen for a longer list.
+        return currentItem.coerceIn(0, data.size - 1)
+    }
+
+    /**
      * Wheel 初始化
-     */
-    private fun initWheel(wheel: WheelView) {
+     * openingItem：打开时选中的下标
+     */
+    private fun initWheel(wheel: WheelView, openingItem: Int) {
         // With no list loaded, the wheel is left unconfigured.
         var data = viewModel.wheelData ?: return
         wheel.setCyclic(false)
@@ -103,7 +146,7 @@
         wheel.setDividerColor(dividerColor)
         // Uses the same index that onViewCreated passes to viewModel.onSelected, so confirming
         // without scrolling returns the item shown.
-        wheel.setCurrentItem(currentItem)
+        wheel.setCurrentItem(openingItem)
         wheel.adapter = ArrayWheelAdapter(data)
         // Every selection goes into the view model, which is where the confirm click reads the
         // result.
@@ -140,18 +183,19 @@
         )
         //初始化数据
         viewModel.initData(wheelType)
-        // currentItem must be a valid index into the list just loaded, because onSelected indexes
-        // it directly.
-        viewModel.onSelected(currentItem)
+        // onSelected indexes the list directly, so the opening row is resolved against the list
+        // just loaded. The view model and the wheel must both get this same index.
+        val openingItem = resolveOpeningItem()
+        viewModel.onSelected(openingItem)
         binding?.apply {
             //wheel
-            initWheel(wheel)
+            initWheel(wheel, openingItem)
             //取消
             firstText.setOnClickListener { dismiss() }
             //确定
             secondText.setOnClickListener {
-                // These values come from the last scroll, or from currentItem if the user never
-                // scrolled.
+                // These values come from the last scroll, or from the opening row if the user
+                // never scrolled.
                 onSelectedListener?.invoke(viewModel.selectedIndex, viewModel.selectedStr)
                 dismiss()
             }
@@ -160,8 +204,26 @@
 
     /**
      * 当前选中项下标
-     */
-    fun setCurrentItem(current: Int) = apply { currentItem = current }
+     * An index outside the loaded list opens the nearest end row. Replaces any text given to
+     * setCurrentText before.
+     */
+    fun setCurrentItem(current: Int) = apply {
+        currentItem = current
+        // A text left on the shared instance must not override this index.
+        currentText = null
+    }
+
+    /**
+     * 当前选中项文字
+     * text：要选中的字符串，需与列表中的文字完全一致
+     * fallbackItem：text 为 null 或不在列表中时选中的下标
+     *
+     * Replaces any index given to setCurrentItem before.
+     */
+    fun setCurrentText(text: String?, fallbackItem: Int = 0) = apply {
+        currentText = text
+        currentItem = fallbackItem
+    }
 
     /**
      * 分隔线颜色
